The fragment that shows similar stations is harder to read than its small job deserves. Package names are spelled out in the middle of method bodies, the argument key for the station identifier is typed out in full both where it is read and where it is passed on, null checks wrap or nest around the real work, and one local exists only to box a number. A slip in either copy of the key would compile and quietly lose the station. Make these methods plain to read, with no change in what the fragment does, logs, fetches or passes to the full list.

The fragment does four small things: it reads a PlayableIdentifier from its arguments, fetches similar stations by slug, detaches its observer on teardown, and opens the full list for the same station. Each is simple, yet the code around it is noisy. The logger, the Navigation class and the m4_2 helper are all written with their whole package path at the point of use, so the line that opens the full list is mostly path. Nothing is wrong at runtime; the trouble is that a reader has to dig for the meaning.

The part with a real maintenance risk is the argument key. The same long literal stands in readArguments, as the key for getParcelable, and in showAllContent, as the key for putParcelable. The compiler cannot tell that the two are meant to match. I want one private constant holding the exact same text, used in both places. The value must not move by a character, because whoever fills the arguments and whoever reads them in the full list probably rely on it.

I keep the constant private to this class. A shared home for the key might be better still, since other screens probably use it too, but I would have to check those screens first, and that is a wider job than tidying this fragment. The name should say what the key is for, and a short comment can record that it serves both the incoming arguments and the ones handed on.

The null checks come next. In onDestroyView one check sits inside another although both guard a single removeObserver call, so I read both fields into locals and test them together. With liveData set and observer null, the present code enters the outer block, stops at the inner check and detaches nothing; the joined condition is false and also detaches nothing. With both set, both forms call removeObserver once with the same observer, and super.onDestroyView still follows. I keep the locals typed as they are, which leaves the raw LiveData and Observer usage alone.

In readArguments and showAllContent the whole remaining body hangs inside an if, so an early return reads better. For a null bundle the present code skips the assignment and an earlier identifier survives; with the early return the same happens, and the comment saying so now sits right on the branch it describes. For a bundle that lacks the key, getParcelable gives null and the field becomes null, before and after. The cast can go as well: getParcelable is generic and takes its type from the field, and a parcelable of the wrong class still fails with a ClassCastException at the assignment.

In showAllContent I also fetch the view once. Today getView is called for the check and again for findNavController; holding it in a local ties the checked value to the used one. With no view the method still does nothing. With a view, the arguments are built from the system name, false and the title, the identifier is put in under the same key, and navigation goes to nav_fragment_station_similar_full with the same options as now.

In onViewCreated the limitValue local is there only to turn an int into an Integer, which a method call does by itself. Take a slug of "station-a" and a limit of 10: today the log line shows playableId = [station-a], limit = [10], and fetchSimilarStations receives "station-a", null and a boxed 10. Passing limit directly gives the same log text and the same three arguments. This leans on the parameter being an Integer, which the existing boxing makes very probable, and compiling will confirm it. The comment above the call mentions the boxing, so it has to shrink to the part about null. I also rename the local holding the result, since fetchSimilarStations reads like an action and not like the LiveData it is.

Nothing that other code touches may change. FragmentObserver casts its target to SimilarStationsFragment2 and reads DEFAULT_CODE through it, and StationSimilarFragmentFactory creates the fragment with no arguments. The class name, the implicit constructor and the public playableIdentifier field therefore stay, and the observer is still created with kind 2 and stored in its field before it is registered.

A test worth having would pin the argument handling: read a bundle carrying an identifier, then read a null bundle, and assert that the first identifier is still in place. A second one would open the full list from an attached view and assert that the identifier arrives under the unchanged literal key, written out in the test so that an accidental change to the constant fails. Calling showAllContent without a view should do nothing and not throw.

@@ -12,14 +12,21 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.navigation.Navigation;
 
 import app.tracking2.TrackableModule;
 import app.viewmodel.DetailViewModel;
+import com.google.android.gms.internal.measurement.m4_2;
 import de.calteto.android.data.screen.Module;
 import de.calteto.android.domain.consts.PlayableIdentifier;
 import de.calteto.getpodcast.R;
+import logging.LogTree;
+import logging.Logging;
 
 public class SimilarStationsFragment2 extends ObservedListFragment {
+    // Read from the incoming arguments and handed on to the full list under the same key.
+    private static final String BUNDLE_KEY_PLAYABLE_IDENTIFIER = "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER";
+
     public PlayableIdentifier playableIdentifier;
 
     @Override
@@ -31,11 +38,9 @@
     public final void onDestroyView() {
         // Detaches before the base teardown, and is skipped when no fetch was started.
         LiveData liveData = this.observedData;
-        if (liveData != null) {
-            Observer observer = this.dataObserver;
-            if (observer != null) {
-                liveData.removeObserver(observer);
-            }
+        Observer observer = this.dataObserver;
+        if (liveData != null && observer != null) {
+            liveData.removeObserver(observer);
         }
         super.onDestroyView();
     }
@@ -47,35 +52,37 @@
         // A null identifier fails here, so the arguments must carry one.
         String slug = this.playableIdentifier.getSlug();
         int limit = this.limit;
-        logging.LogTree logger = logging.Logging.logger;
+        LogTree logger = Logging.logger;
         logger.tag("m");
         logger.debug("getSimilarStationsList called with: playableId = [%s], limit = [%d]", slug, limit);
-        Integer limitValue = limit;
-        // The middle argument is passed as null, and the limit is boxed to Integer.
-        LiveData fetchSimilarStations = detailViewModel.contentRepository.fetchSimilarStations(slug, null, limitValue);
-        this.observedData = fetchSimilarStations;
+        // The middle argument is passed as null.
+        LiveData similarStations = detailViewModel.contentRepository.fetchSimilarStations(slug, null, limit);
+        this.observedData = similarStations;
         this.dataObserver = new FragmentObserver(this, 2);
-        fetchSimilarStations.observe(getViewLifecycleOwner(), this.dataObserver);
+        similarStations.observe(getViewLifecycleOwner(), this.dataObserver);
         updateTitle(getString(R.string.list_title_default_stations_similar));
     }
 
     @Override
     public final void readArguments(Bundle bundle) {
         super.readArguments(bundle);
-        if (bundle != null) {
+        if (bundle == null) {
             // A null bundle leaves any earlier identifier in place.
-            this.playableIdentifier = (PlayableIdentifier) bundle.getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
+            return;
         }
+        this.playableIdentifier = bundle.getParcelable(BUNDLE_KEY_PLAYABLE_IDENTIFIER);
     }
 
     @Override
     public final void showAllContent() {
-        if (getView() != null) {
-            // The arguments carry the system name and title, then the identifier, so the full
-            // list opens for the same station.
-            Bundle arguments = com.google.android.gms.internal.measurement.m4_2.c(this.systemName, false, this.title);
-            arguments.putParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", this.playableIdentifier);
-            androidx.navigation.Navigation.findNavController(getView()).navigate(R.id.nav_fragment_station_similar_full, arguments, com.google.android.gms.internal.measurement.m4_2.d);
+        View view = getView();
+        if (view == null) {
+            return;
         }
+        // The arguments carry the system name and title, then the identifier, so the full
+        // list opens for the same station.
+        Bundle arguments = m4_2.c(this.systemName, false, this.title);
+        arguments.putParcelable(BUNDLE_KEY_PLAYABLE_IDENTIFIER, this.playableIdentifier);
+        Navigation.findNavController(view).navigate(R.id.nav_fragment_station_similar_full, arguments, m4_2.d);
     }
 }
